The tavern screen lets users narrow the character and lorebook feeds by category, interval, liked toggle and tags, but there is no single way back to the starting view. Each filter has to be undone separately, and the screen cannot ask whether the shown feed is filtered at all. We want the view model to offer both: tell whether the active feed differs from its starting filters, and return that feed to them with a single reload. The other feed's filters must stay untouched, and nothing should be requested when there is nothing to undo.

The view model holds two sets of filter state, one for characters and one for lorebooks, and `feedType` picks the active one. Each set has a category, an interval, a liked flag and a tag list. Characters start on `UICategoryType.HOT` with `YoRequestInterval.daily`, and lorebooks start on `HOT` with `YoRequestInterval.monthly`. Both liked flags start as false. These starting values exist only as field initialisers, so once a field has been changed, nothing in the class remembers what it was at the beginning.

That is the root of the gap. The state the screen can read describes the current choice: `likedState` reports the liked toggle, and the fragment also reads `getSelectedCategory()` and the selected entries of `getSavedCategories()`. To decide whether a clear button makes sense, the fragment would have to combine all three and hard-code the starting values, including the fact that the starting interval differs between the feeds. That knowledge belongs next to the fields, so the first step is to give the starting values names in a private companion object and use them in the initialisers.

I keep one `DEFAULT_CATEGORY`, because both feeds start on `HOT`, and two interval values, because the feeds differ there. A single interval default would be a real bug: resetting lorebooks to `daily` would leave them on a view they never start from. The companion entries are plain `val`s and not `const val`, since `const` accepts only primitives and strings. They are private, so no other class gains a dependency on them.

On top of those names I add `hasActiveFilters`, a computed property in the same shape as `likedState`: a `when` over `feedType` that inspects only the active feed's fields. It is true if the liked flag is set, the category or interval differs from its default, or the tag list is not empty. I compute it on each read and do not store a flag, because a stored flag would have to be maintained by every method that changes a filter, and one forgotten update would make it wrong.

The second addition is `resetFilters()`. The alternative that the class itself suggests is to let the screen go through the existing calls: flip the liked filter, select the category, select the interval and clear the tags. Each of those probably reloads the feed on its own, so undoing four filters would start up to four overlapping requests for the first page, and most of them would carry a half-reset combination. An intermediate result could even arrive last and be the one left on the screen. Assigning all four fields first and then calling `filterCharacters()` or `filterLorebooks()` once avoids this.

Delegating to those two methods also means that I write no new request code. `refresh()` already makes the same choice between them by `feedType`, so a reset behaves like any other reload from the first page. Loader state, errors and paging then follow the path the feed already uses, and the result arrives through the flow that the screen already collects. I see no reason for an extra flow to announce the reset.

The fields are assigned synchronously, before the reload is started and outside any coroutine. This matters for the caller: as soon as `resetFilters()` returns, `hasActiveFilters`, `likedState` and the other getters describe the default state, so the fragment can redraw its controls straight away without waiting for the network. If the reload fails, the filters are still reset, and a later `refresh()` asks for the default view. I think that is right, because the user's choice to clear the filters does not depend on whether one request succeeds.

Take the character feed with the liked flag on, category `HOT`, interval `daily` and one tag, "Fantasy". Today `refresh()` calls `filterCharacters()` with those filters still in place, so the feed stays narrowed. With the new members, `hasActiveFilters` is true because of the liked flag. `resetFilters()` then sets the flag to false, assigns `HOT` and `daily`, empties the tag list and calls `filterCharacters()` once. Afterwards `hasActiveFilters` is false.

For lorebooks the interval makes the useful example. With nothing liked, no tags, `HOT` and `monthly`, the property is false and `resetFilters()` returns without a request. With the interval changed to `daily` and everything else the same, the property is true, even though `daily` is exactly what characters start on, and the reset puts the interval back to `monthly`. The early return is there because a reload for an unfiltered feed would only show a loader and fetch the same first page again; a caller that wants that already has `refresh()`.

Search needs some thought, because it probably shares the character tag list. A reset on the character feed with tags selected clears those tags and loads the ordinary feed, which is what changing any other feed filter should do as well. Text typed into a search is not a feed filter, so `hasActiveFilters` ignores it, and a search without tags does not by itself make a reset do anything. I leave it that way, since leaving a search is a separate action with its own control.

Existing callers see no difference. The initial values are the same as before, only named, and no present method changes its signature or behaviour. The comment about the two starting intervals moves to the companion, where the values now live, and the overview at the top of the file mentions resetting among the operations that `feedType` routes. Putting a button on the screen is a separate step in the fragment.

Tests should pin down four things. A new view model reports no active filters for either feed. Changing each of the four filters alone turns the property true, with the lorebook interval set to `daily` as a case of its own. A reset on one feed leaves the other feed's choices as they were, which can be checked by switching `feedType` afterwards. Finally, a reset with several filters active triggers exactly one reload, and a reset with none active triggers no reload at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the tavern screen's two feeds, characters and lorebooks, plus its chat list. It calls use
  * cases and pushes results, errors and loader state to the UI through shared flows. feedType
- * decides which feed's category, interval, liked flag and tag list the filter, refresh and
- * load-more methods change, so the same UI calls drive whichever feed is shown. Paging stays
+ * decides which feed's category, interval, liked flag and tag list the filter, reset, refresh
+ * and load-more methods change, so the same UI calls drive whichever feed is shown. Paging stays
  * blocked until getInitialData or a getSaved* call opens the canMake*Query flags; each request
  * then closes its flag while in flight and reopens it when a result arrives. Saved lists keep the
  * last shown items so a recreated view can restore them instead of reloading, and search shares
@@ -58,6 +58,20 @@
 class CharactersFeedViewModel : ViewModel() {
 
     /**
+     * Starting filters of the two feeds; hasActiveFilters compares against them and resetFilters
+     * returns to them.
+     */
+    private companion object {
+        val DEFAULT_CATEGORY = UICategoryType.HOT
+
+        /**
+         * Lorebooks start on the monthly interval while characters start on daily.
+         */
+        val DEFAULT_CHARACTERS_INTERVAL = YoRequestInterval.daily
+        val DEFAULT_LOREBOOKS_INTERVAL = YoRequestInterval.monthly
+    }
+
+    /**
      * Every flow here is a MutableSharedFlow with no replay, so a value emitted while nothing
      * collects is dropped; the UI must already be collecting before it triggers a request.
      */
@@ -134,8 +148,8 @@
      * Character feed filters; the lorebook feed keeps its own set below, and feedType picks which
      * set the selectors change.
      */
-    private var currentCategory = UICategoryType.HOT
-    private var currentInterval = YoRequestInterval.daily
+    private var currentCategory = DEFAULT_CATEGORY
+    private var currentInterval = DEFAULT_CHARACTERS_INTERVAL
     private var likedSelected = false
     /**
      * Chooses recent chats over the general chat list in refreshChats and loadMoreChats;
@@ -145,11 +159,8 @@
     private val currentSelectedTags = arrayListOf<String>()
 
 
-    private var currentLorebooksCategory = UICategoryType.HOT
-    /**
-     * Lorebooks start on the monthly interval while characters start on daily.
-     */
-    private var currentLorebooksInterval = YoRequestInterval.monthly
+    private var currentLorebooksCategory = DEFAULT_CATEGORY
+    private var currentLorebooksInterval = DEFAULT_LOREBOOKS_INTERVAL
     private var likedLorebookSelected = false
     private val currentLorebooksSelectedTags = arrayListOf<String>()
 
@@ -165,6 +176,25 @@
     private var savedChats: ArrayList<UIChatPreview>? = null
 
     var feedType: UITavernFeedType = UITavernFeedType.TAVERN
+
+    /**
+     * True when the active feed's category, interval, liked toggle or tags differ from its
+     * starting filters, so the UI knows whether resetFilters has anything to undo.
+     */
+    val hasActiveFilters: Boolean
+        get() {
+            return when (feedType) {
+                UITavernFeedType.TAVERN -> likedSelected ||
+                        currentCategory != DEFAULT_CATEGORY ||
+                        currentInterval != DEFAULT_CHARACTERS_INTERVAL ||
+                        currentSelectedTags.isNotEmpty()
+
+                UITavernFeedType.LOREBOKS -> likedLorebookSelected ||
+                        currentLorebooksCategory != DEFAULT_CATEGORY ||
+                        currentLorebooksInterval != DEFAULT_LOREBOOKS_INTERVAL ||
+                        currentLorebooksSelectedTags.isNotEmpty()
+            }
+        }
 
     /**
      * Reports the liked toggle of the active feed, the same flag filterLiked flips.
@@ -516,6 +546,33 @@
         }
     }
 
+    /**
+     * Returns the active feed to its starting filters and reloads it once; the other feed keeps
+     * its own filters. Does nothing when no filter is active. The filters change before this
+     * returns, so the UI can redraw its controls without waiting for the reload.
+     */
+    fun resetFilters() {
+        if (!hasActiveFilters) {
+            return
+        }
+        when (feedType) {
+            UITavernFeedType.TAVERN -> {
+                likedSelected = false
+                currentCategory = DEFAULT_CATEGORY
+                currentInterval = DEFAULT_CHARACTERS_INTERVAL
+                currentSelectedTags.clear()
+                filterCharacters()
+            }
+            UITavernFeedType.LOREBOKS -> {
+                likedLorebookSelected = false
+                currentLorebooksCategory = DEFAULT_CATEGORY
+                currentLorebooksInterval = DEFAULT_LOREBOOKS_INTERVAL
+                currentLorebooksSelectedTags.clear()
+                filterLorebooks()
+            }
+        }
+    }
+
     fun refresh() {
         when (feedType) {
             UITavernFeedType.TAVERN -> filterCharacters()
